On the recommendations screen, the keyboard opened from the search field stays up while the user works with the results. Dragging the list, tapping blank space in it, using a toolbar item or opening a row does nothing to close it, so it keeps covering part of the list the user is trying to read. All of these actions should close the keyboard, and so should opening the unsubscribe dialog. The typed query and the current results must stay as they are. Following a contact directly should leave the keyboard open, so that several people can be followed in a row.

The screen pairs a search field with a list, but nothing connects the two where the keyboard is concerned. `setupRecyclerView` has an empty body, so the fragment attaches no listener to the list. A user who types a name and then wants to look through the results has to dismiss the keyboard with the system's own control before the lower rows come into view.

The other interaction points have the same gap. `onToolbarItemSelected` goes straight into its `when`, calling `presenter.onRefreshClicked()` for `R.id.toolbarRightMenuItem` and the base handler for everything else. `onItemClick` either opens the user dialog or falls through to `super.onItemClick`. `showUserDialog` goes straight from `context?.let` to building the box. None of them touches the keyboard.

I want one private helper that all these places call, and I put it beside `searchView()` because it works on the same view. I name it `hideSearchKeyboard` rather than `hideKeyboard`. A base fragment may well already have a method with the shorter name, and a private function with the same signature would then clash with it.

The helper does not reuse `searchView()`, because that function relies on `view!!` and throws when there is no view. Closing the keyboard is a convenience, and it should never be the reason for a crash when a late touch callback arrives. So the helper looks the field up through `view?.findViewById` and returns when there is nothing there. The lookup through `view!!` stays as it is for the callers that need a real search field.

The helper also returns early when the search field does not have focus. `hasFocus()` is true when the view or any of its descendants is focused, so the check works even if the real text input sits inside `SearchViewOld`. Without the check, every drag on the list would call the input method service for nothing. With it, an ordinary scroll with no search in progress costs one view lookup and one boolean test.

When the field is focused, the helper calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. Clearing focus matters because a field that keeps it goes on showing a cursor and still looks as if it is being edited. Neither call sets the query. I deliberately avoid `clearSearch` here, because resetting the text would throw away the search the user has just typed.

For the list I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs for scrolls made by code and after layout changes. New search results could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, so it is a reliable sign that the user has moved from typing to browsing.

In concrete terms, suppose the user types "ann" and drags the list, so the `RecyclerView` reports state 1, then 2 while it settles, then 0. Under the present empty `setupRecyclerView` the fragment reacts to none of the three, and the keyboard stays over the rows. With the listener, state 1 closes the keyboard and takes focus from the field. States 2 and 0 are ignored, and the query is still "ann".

A narrow search often leaves only one or two rows with blank space below them, and people naturally tap that space to get rid of a keyboard. I handle this with an item touch listener that feeds events to a `GestureDetector` and checks `findChildViewUnder` on a single tap. A click listener on the `RecyclerView` would not do, because the list handles its own touches and does not report such taps as clicks. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes, and rows and scrolling receive their events as before. A placeholder row still counts as a child, so tapping it does not close the keyboard through this route, although dragging does.

In the toolbar handler the helper runs before the `when`, so it covers the refresh item as well as whatever the base class handles. That probably includes the back icon, which would otherwise let the keyboard linger while the screen is being left. Doing it first also means that the view is still in place if the base handler navigates away. The dispatch itself does not change.

Item clicks need a distinction. Id 100 is the follow button, and a user who is searching may want to follow several people one after another, so closing the keyboard on each tap would get in the way. I therefore close it only in an `else` branch for the other ids. A click with id 100 whose state has `shouldOpenUnsubscribeDialog` set to false still reaches `super.onItemClick` with the keyboard open. A click with id 7, say, reaches the same base handler as today, but the keyboard is closed first.

The unsubscribe path is the exception among follow taps, because it opens a dialog that asks for the user's full attention. I close the keyboard inside `context?.let` in `showUserDialog`, just before `uiBox` is assigned. The method still does nothing at all when there is no context, and the helper stays tied to the dialog really being built.

For callers, nothing about constructing the fragment changes. The menu navigator creates it with `RecommendationsFragment()` for `tag_screen_recommendations`, and that keeps working because the behaviour needs no arguments. I also considered making it switchable, but there is no second configuration of this screen that would want the keyboard to stay. I do assume that the base class calls `setupRecyclerView` once for each created list. That should be checked, although a second call would only add listeners that find the field already unfocused.

A UI test should focus the search field, enter a query, drag the list, and then assert that the field has lost focus and the query text is unchanged. Further cases should cover a tap in the blank area below a short list, a tap on the refresh item, and a row click with an id other than 100. Two more should pin the distinction for id 100, with focus kept for a direct follow and lost when the unsubscribe dialog opens. A last case should scroll the list from code and confirm that the field keeps its focus.

@@ -5,6 +5,9 @@
  * back through the toolbar refresh item, the search view's text observable and follow-button
  * clicks. The share helper is registered in onViewCreated and unregistered in onDestroyView. The
  * same is true of the user dialog: it is held in uiBox and dismissed when the view is destroyed.
+ * The search keyboard closes as soon as the user turns from typing to something else: dragging the
+ * list, tapping its blank area, using the toolbar, opening a row or getting the user dialog. A
+ * direct follow tap leaves it open.
  */
 package allabout.me.presentation.ui.fragments.users.recommendations
 
@@ -35,9 +38,13 @@
 import all.me.core.utils.PermissionRequester
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import app.allabout.me.R
 import com.bumptech.glide.Glide
@@ -69,6 +76,25 @@
      */
     private fun searchView(): SearchViewOld = view!!.findViewById(R.id.searchView)
 
+    /**
+     * Closes the keyboard and takes the focus from the search field. The query is not touched, so
+     * the current results stay valid.
+     *
+     * Unlike searchView(), this is safe to call without a view: it then does nothing. It also does
+     * nothing when the search field is not focused, which keeps ordinary scrolling free of calls
+     * to the input method service.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = view?.findViewById<SearchViewOld>(R.id.searchView) ?: return
+        if (!searchView.hasFocus()) return
+
+        val inputMethodManager =
+                searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        // Without this the field would keep its cursor and still look as if it was being edited.
+        searchView.clearFocus()
+    }
+
     protected open fun createRecommendationsAdapter(): RecommendationsAdapter = RecommendationsAdapter()
 
     override fun createDiffCallback(old: List<Entity>, new: List<Entity>): DiffUtil.Callback =
@@ -92,8 +118,51 @@
         setupFactory(factory as RecommendationsViewFactory)
     }
 
+    /**
+     * Lets the list close the search keyboard, either by a drag or by a tap on its blank area.
+     */
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-
+        recyclerView.addOnScrollListener(DragListener())
+        recyclerView.addOnItemTouchListener(BlankAreaTapListener(recyclerView))
+    }
+
+    /**
+     * Reacts to the dragging state only. It is entered by a finger moving the list, so scrolls made
+     * by code or caused by new search results do not close the keyboard while the user is typing.
+     */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard on a single tap that hits no item, for example below a short list of
+     * results. It only observes the touch events and never intercepts them, so item clicks and
+     * scrolling work as usual.
+     */
+    private inner class BlankAreaTapListener(
+            recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        if (recyclerView.findChildViewUnder(event.x, event.y) == null) {
+                            hideSearchKeyboard()
+                        }
+                        return false
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            return false
+        }
     }
 
     /**
@@ -155,7 +224,13 @@
 
     override fun shouldShowBottomNavigation() = false
 
+    /**
+     * Every toolbar item closes the search keyboard, including the items that the base class
+     * handles.
+     */
     override fun onToolbarItemSelected(itemId: Int) {
+        // Done first, because the base handler may leave the screen.
+        hideSearchKeyboard()
         when (itemId) {
             R.id.toolbarRightMenuItem -> presenter.onRefreshClicked()
             else -> super.onToolbarItemSelected(itemId)
@@ -271,6 +346,10 @@
                 showUserDialog(state.user)
                 return true
             }
+        } else {
+            // A direct follow tap (id 100) keeps the keyboard, so that several contacts can be
+            // followed in a row while searching. Any other click means the user is done typing.
+            hideSearchKeyboard()
         }
         return super.onItemClick(itemClick)
     }
@@ -281,6 +360,8 @@
      */
     private fun showUserDialog(user: User) {
         context?.let {
+            // The dialog needs the whole screen, so the keyboard must not stay open around it.
+            hideSearchKeyboard()
             uiBox =
                 UiBoxBuilder(it)
                     .bindUser(user, true)
